Callers cannot drive a loading indicator from this class. A ResultProgressCallback handed to getHttp never gets onWaiting, onStarted or onLoading, because only the POST methods pass progress events on. The config lookup already hands getHttp a progress callback and gets nothing. No method tells the caller when a request has ended, whatever the outcome, because onFinished is ignored everywhere.

Wanted: GET requests report waiting, started and loading to progress callbacks just as POST does. Any callback that also implements a small opt-in FinishedCallback interface is told once when a request is over. Existing callbacks keep working unchanged.

Today getHttp gives AsyncHttpManager a Callback.CommonCallback<String>. postHttp and postHttpCode give it a Callback.ProgressCallback<String> whose onWaiting, onStarted and onLoading pass straight through to the ResultProgressCallback. In all three anonymous classes onFinished has an empty body. The file header says so as well: errors, cancellations and progress events are forwarded, and onFinished is ignored.

That leaves two gaps, and both come down to the start and end of a request. The first is getHttp. Its parameter is a plain ResultCallback<T>, but the program already passes it a ResultProgressCallback<OnlineConfigBean> for the online config lookup. That caller implements onWaiting, onStarted and onLoading, and none of them can ever run. As far as I know, xUtils only calls those three methods on callbacks that are a ProgressCallback, and the object getHttp hands over is only a CommonCallback. The second gap is onFinished. xUtils calls it once the outcome callback has run, whether that was success, error or cancellation. It is the natural place to hide a spinner or re-enable a button, yet nothing reaches the caller. Today a caller has to repeat the same cleanup in onSuccess, onError and onCancelled.

For GET, the smallest fix is to swap the anonymous CommonCallback for a ProgressCallback and implement the three extra methods. ProgressCallback<String> is a subtype of CommonCallback<String>, so AsyncHttpManager.getHttp should accept it whether its parameter is the concrete CommonCallback<String> or something generic over the callback. I still have to check that signature, but either way no change there should be needed. Inside the three new methods, callback is only known to be a ResultCallback<T>. Each method therefore checks instanceof ResultProgressCallback and casts to ResultProgressCallback<?> before calling through. The wildcard avoids an unchecked-cast warning, and none of the three methods uses T anyway. A caller that passes a plain ResultCallback sees no difference.

I considered adding a second getHttp overload that takes a ResultProgressCallback. Java would pick it automatically for the config lookup, but it would copy the whole forty-line anonymous class, including its comments about getType and failure codes. Those two copies would then drift apart. One method that forwards progress only when it can is simpler, and the signature stays exactly as it is.

For onFinished, the obvious idea is to add the method to ResultCallback. That breaks every implementor in the program: the software update check, the config lookup and the test callbacks would all have to gain a method they may not want. A default method would avoid that, but it depends on the language level the module compiles at, and nothing in this file relies on Java 8 features. So I am adding a separate, non-generic FinishedCallback interface with a single void onFinished(). A callback opts in by implementing it next to ResultCallback or ResultProgressCallback. Each of the three anonymous classes then forwards onFinished when callback instanceof FinishedCallback. The interface needs no type parameter, because finishing carries no data, and that keeps the instanceof check and cast clean.

Callers do have to type this name, so it has to be stable and public. It also sits next to the other callback interfaces at the bottom of the class, where a reader looks for them.

In postHttp and postHttpCode the change is limited to the body of onFinished. Their progress methods already forward unconditionally, which is correct because their parameter is a ResultProgressCallback. The signing and encryption block in postHttpCode stays as it is. Its comment that from there on the handling matches postHttp remains true, since both POST classes gain the same onFinished forwarding.

Comments have to follow. The file header claims onFinished is ignored, which becomes false, and it needs to say that GET progress now depends on the callback being a ResultProgressCallback. The javadoc on ResultProgressCallback should mention that it combines with FinishedCallback. I am also putting a short comment above the new ProgressCallback in getHttp explaining why it is a ProgressCallback even though the parameter type is only ResultCallback. Otherwise a later reader might "simplify" it back.

Take an example. Suppose a caller passes a ResultProgressCallback<OnlineConfigBean> to getHttp and the server replies with a valid envelope. Under the present lines the caller sees exactly one call, onSuccess(code, msg, data). Its onStarted is never invoked, so a started flag it keeps stays false. Under the new lines xUtils sees a ProgressCallback. The caller gets onStarted, most likely preceded by onWaiting and followed by whatever onLoading calls the library makes, then onSuccess with the same three values as before. The flag now ends up true.

A second example is postHttp with a callback that implements both ResultProgressCallback<T> and FinishedCallback, where the connection fails. Today the caller sees onError(ex) and nothing more. Afterwards it sees onError(ex) followed by one onFinished(). If the request is cancelled instead, onCancelled(message) or onCancelled(null) comes first, as today, and then onFinished(). For a callback that does not implement FinishedCallback, every sequence stays exactly as it is now.

There are edge cases to check. The null guards in onError and onCancelled are not touched, so onError(null) and onCancelled(null) still reach the caller as they do now. If onSuccess here throws, for instance because the deserialized envelope is null, the order of later events is decided by xUtils, not by this class. I am not promising anything beyond forwarding what the library calls. The forwarding also adds no state, so a callback object reused across requests gets one onFinished per request, as xUtils calls it.

The progress forwarding does change behaviour for the one existing progress-callback user of getHttp: its progress methods will start firing on GET. That is the point of the change. Since it already implements them for the POST-style interface, they are presumably written to cope. Still, it is worth glancing at the config lookup's implementations to be sure they do nothing surprising when they run before onSuccess.

A test should pin down a few things. A ResultProgressCallback passed to getHttp receives onStarted before onSuccess. A plain ResultCallback passed to getHttp still gets onSuccess with the same code, msg and data. A callback that also implements FinishedCallback receives onFinished exactly once after each of success, error and cancellation, for getHttp, postHttp and postHttpCode alike. postHttpCode with encode_debug both true and false should behave the same in this respect. The existing envelope tests should keep passing unchanged, since none of their callbacks implement the new interface.

@@ -5,7 +5,9 @@
  * JsonUtil using the caller's getType(), and unpacks it. postHttpCode first adds a timestamp "t"
  * and a signature "s" to the body, then encrypts the params in place. It skips all of that when
  * the encode_debug boolean resource is true. Errors, cancellations and progress events are
- * forwarded as they arrive, and onFinished is ignored.
+ * forwarded as they arrive; getHttp passes progress events on only when the callback is a
+ * ResultProgressCallback. onFinished reaches callbacks that also implement FinishedCallback and
+ * is dropped for all others.
  */
 package com.ixrorel.middleware.net;
 
@@ -40,7 +42,9 @@
      */
     public static <T> void getHttp(final RequestParams params, String TAG, final ResultCallback<T> callback) {
         AsyncHttpManager.getHttp(params, TAG,
-                new Callback.CommonCallback<String>() {
+                // A ProgressCallback so that xUtils also reports waiting, started and loading for GET;
+                // the events are passed on only when the caller's callback is a ResultProgressCallback.
+                new Callback.ProgressCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Log.i("response", "服务器返回的结果:" + result);
@@ -75,7 +79,30 @@
 
                     @Override
                     public void onFinished() {
-
+                        if (callback instanceof FinishedCallback) {
+                            ((FinishedCallback) callback).onFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onWaiting() {
+                        if (callback instanceof ResultProgressCallback) {
+                            ((ResultProgressCallback<?>) callback).onWaiting();
+                        }
+                    }
+
+                    @Override
+                    public void onStarted() {
+                        if (callback instanceof ResultProgressCallback) {
+                            ((ResultProgressCallback<?>) callback).onStarted();
+                        }
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isDownloading) {
+                        if (callback instanceof ResultProgressCallback) {
+                            ((ResultProgressCallback<?>) callback).onLoading(total, current, isDownloading);
+                        }
                     }
                 });
     }
@@ -118,7 +145,9 @@
 
             @Override
             public void onFinished() {
-
+                if (callback instanceof FinishedCallback) {
+                    ((FinishedCallback) callback).onFinished();
+                }
             }
 
             @Override
@@ -193,7 +222,9 @@
 
             @Override
             public void onFinished() {
-
+                if (callback instanceof FinishedCallback) {
+                    ((FinishedCallback) callback).onFinished();
+                }
             }
 
             @Override
@@ -216,7 +247,8 @@
 
     /**
      * Extends ResultCallback, so the three-argument onSuccess and getType must still be supplied
-     * alongside the progress methods.
+     * alongside the progress methods. Passed to getHttp it receives the same progress events as on
+     * POST, and it can also implement FinishedCallback to learn when the request is over.
      */
     public interface ResultProgressCallback<T> extends ResultCallback<T>{
         void onWaiting();
@@ -238,4 +270,13 @@
         Type getType();
     }
 
+    /**
+     * Optional: a ResultCallback or ResultProgressCallback that also implements this interface is
+     * told once a request has ended, after onSuccess, onError or onCancelled, whichever came. Useful
+     * to hide a loading indicator in one place instead of in every outcome method.
+     */
+    public interface FinishedCallback {
+        void onFinished();
+    }
+
 }
